The phone-book test only covers picking a contact. Nothing checks what happens when someone has typed a number and name, opens the phone book and backs out. Cover that path, so that typed customer details cannot be lost unnoticed.

The present test ends on the happy path: the book returns its result, `receiveResult` passes it to the add screen, and the two assertions expect the picked number as "01712345678" along with the picked name. The header says as much, describing a single test that checks that the fields are filled. If the add screen's result handler ignored the result code and cleared or overwrote its fields, this test would still pass, because it only ever delivers a successful pick.

I want a second case with its own activities, not more steps at the end of the existing one. By that point the fields already hold the picked contact, so a cancelled visit would be checked against picked values instead of typed ones, and a failure would be harder to read. Some setup is repeated, but each case can then be read on its own.

The fields should hold text before the icon is clicked. Starting from empty fields would miss a handler that blanks them on cancel. With "01812345678" and "Typed Name" typed in, both must read exactly the same afterwards. A handler that cleared the number would give "" and fail the new case, while the existing pick would still give "01712345678" and pass. I also want the cancelled result to come from the book itself: the test presses back, expects `RESULT_CANCELED`, and forwards the book's own result code and result intent. That intent is probably null here, so the case also exercises the handler without data.

The add screen's handler is outside this test, so I still have to check that it tolerates a missing intent; it probably tests the result code first. The header comment must change too, since it speaks of a single test and only of filled fields. The checks on a successful pick stay as they are.

@@ -1,9 +1,9 @@
 /*
- * A single test walks from CustomerAddActivity's phone-book icon into CustomerPhoneBookActivity
+ * Each test walks from CustomerAddActivity's phone-book icon into CustomerPhoneBookActivity
  * and back. Contacts is registered under the contacts authority and answers queries with one row,
  * so the book lists one contact. The READ_CONTACTS permission is granted first. The test feeds the
  * book's result back into the add screen by hand and checks that the number and name fields are
- * filled.
+ * filled by a pick and keep what was typed when nothing is picked.
  */
 package xyz.soltato.customer.features.phonebook
 
@@ -91,4 +91,24 @@
         assertEquals("01712345678", add.findViewById<TextInputLayout>(R.id.etCustomerNumber).editText!!.text.toString())
         assertEquals("Salma Akter", add.findViewById<TextInputLayout>(R.id.etCustomerName).editText!!.text.toString())
     }
+
+    @Test
+    fun leavingThePhoneBookWithoutAPickKeepsWhatWasTyped() {
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val intent = Intent().putExtra("remember_token", "tok").putExtra("partner_id", 1)
+        val add = Robolectric.buildActivity(CustomerAddActivity::class.java, intent).setup().get()
+        add.findViewById<TextInputLayout>(R.id.etCustomerNumber).editText!!.setText("01812345678")
+        add.findViewById<TextInputLayout>(R.id.etCustomerName).editText!!.setText("Typed Name")
+        add.findViewById<View>(R.id.iv_customer_phonebook).performClick()
+        val asked = shadowOf(add).nextStartedActivityForResult
+
+        val book = Robolectric.buildActivity(CustomerPhoneBookActivity::class.java, asked.intent).setup().get()
+        book.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(book).resultCode)
+
+        shadowOf(add).receiveResult(asked.intent, shadowOf(book).resultCode, shadowOf(book).resultIntent)
+        assertEquals("01812345678", add.findViewById<TextInputLayout>(R.id.etCustomerNumber).editText!!.text.toString())
+        assertEquals("Typed Name", add.findViewById<TextInputLayout>(R.id.etCustomerName).editText!!.text.toString())
+    }
 }
